The picture layout forgets its pictures whenever the screen is recreated. After a rotation, a language or font change, or the system killing a backgrounded process, the form comes back with only the add cell. The user has to pick and upload every picture again. The remaining-count check that callers do before opening the picker also reports the wrong number. The pictures, in their order, and whether adding and deleting is allowed should come back exactly as they were. This should happen without each screen having to save and restore them itself.

The layout keeps one piece of content state, the pictureList of Uris, and builds every child view from it in refresh. The list lives only in a Java field. Nothing hands it to the framework's view state. When an Activity is recreated, the inflated PictureLayout starts fresh. Its constructor calls refresh with an empty list, so with insertion on the user sees only the add cell. The child views cannot help either. They are created in code without ids, and they are thrown away on every refresh anyway. So the only way to survive recreation is for the layout itself to save and restore its list.

This matters more than it looks, because callers lean on the count. One evaluate screen opens the picker with getMaxCount() minus size() as the number still allowed. Take a form with 3 pictures that gets rotated. Today size() is 0 afterwards, so the picker offers 9 more. The 3 pictures already uploaded are gone from what getPictureList returns, so the submitted image list is empty. Once this is in place, size() is 3 after the rotation. The picker offers 6, and the submission contains the same three Uris at positions 0 to 2.

I want the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the data in a BaseSavedState subclass. The alternative the code suggests is to let each screen call getPictureList in its own onSaveInstanceState and feed the Uris back with addPictureUri. I reject that. There are about a dozen screens that host this layout, and each would have to repeat the same bookkeeping and remember to do it. The class comment already says the list is the only content state. Owning its persistence in the same class fits that.

What goes into the state is the list, copied so the parcel does not alias the live field, and the supportInsert flag. maxCount does not need saving: it has no setter and always comes back as DEFAULT_MAX_COUNT. The listener cannot be saved and does not need to be, because screens set it again in onCreate. I save supportInsert because a screen may switch the layout to read-only after submitting. Restoring the flag keeps delete marks and the add cell consistent with the pictures that come back.

Uri is Parcelable and has a public CREATOR. So SavedState can write the list with writeTypedList and read it with createTypedArrayList(Uri.CREATOR). writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. The restore path therefore checks for null before iterating. The boolean goes in as an int, 1 or 0, which works on every API level. The class needs the usual Parcelable.Creator. That means two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves without a qualifier because it is a nested class of View, which PictureLayout inherits.

On restore I replace the list rather than append to it. A screen may add pictures in onCreate before the framework restores view state, for example pictures loaded from an earlier draft. Appending would double them. The saved list already holds everything that was shown, so clearing and refilling gives the right result. It also matches how refresh treats the list as the single source of truth.

Restoring goes through the same guard the add methods use: skip null entries and stop at maxCount. With today's fixed maximum the saved list can never exceed it. Still, keeping the invariant in the one place that fills the field without going through an add method is cheap, and it protects against a parcel written by a build with a larger limit. After filling the list I call refresh. The delete and select listeners then capture fresh positions, and the add cell appears only while there is room. At 9 of 9 it stays hidden after restore just as before.

onRestoreInstanceState has to cope with a state that is not ours. If it is not a SavedState, I hand it to super unchanged and return. Otherwise I pass getSuperState() to super first, so that whatever FlowLayout or ViewGroup keeps is restored as before. FlowLayout probably does not save anything of its own. Calling super in both directions keeps that correct either way.

The framework only dispatches saved state to views that have an id and have saving enabled. The hosting screens reach the layout as dataBinding.pictureLayout, so it has an id there. Saving is enabled by default, so the constructor needs no change. Where the layout sits inside a RecyclerView item, as in the evaluate adapter, the list probably does not save its children's state. Nothing changes for those cases, and ids repeated across items cannot collide. That adapter keeps relying on its own data as today.

Restoring does not call the listener. onInsert, onEdit and onSelect describe taps, and a restore is not a tap. A screen that mirrors the list elsewhere should read it back with getPictureList after restoration rather than expect a callback. I note that in the class comment so nobody waits for one.

One real limitation is worth stating in the comment and not hiding. A restored Uri is only as loadable as it was before. Callers mostly add uploaded urls through addPictureUrl, and those stay valid. A content Uri from the picker, though, may lose its read grant after process death. Glide would then fail to load that cell while the entry stays in the list. That is acceptable: the position and the Uri still reach the listener, so the user can delete it.

The comments have to keep telling the truth. The file header says the list is the only content state. It should now add that the list and the insert setting survive recreation when the layout has an id, and that restoring does not notify the listener. The constructor comment says the first view is built from an empty list. That stays true, but it should say that a saved state, if any, replaces it afterwards. The field comment on pictureList says positions index into it. I extend it to say its contents are what gets saved.

What callers see otherwise stays the same. The add methods, removePictureUri, getPictureList returning a copy, size, getMaxCount and the listener interface are untouched. Test code that waits for size() or getPictureList().size() to grow by one after an upload behaves as before, because a fresh layout still starts empty.

A test should pin down three things. First, add three urls, save, restore into a new instance, and check that getPictureList is equal, in order, and that there are four children, three cells plus the add cell. Second, turn supportInsert off before saving and check that the restored layout shows three bare cells and no add cell. Third, add one url to a new instance before restoring a state holding two, and check that the result has exactly those two and not three. A round trip through an actual Parcel would also catch a mismatch between writeToParcel and the Parcel constructor.

@@ -6,6 +6,9 @@
  * Every tap is passed to the listener with the position the cell had when it was built. A tap on a
  * delete mark only reports to onEdit, so the listener must call removePictureUri for anything to
  * disappear.
+ * The list and the insert setting are kept in the saved view state, so when the layout has an id
+ * they come back after rotation or process death. Restoring replaces the list and rebuilds the
+ * views without calling the listener; a restored content Uri may no longer be readable.
  */
 package com.example.wp.resource.widget;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +42,7 @@
 
     /**
      * Insertion order is display order, and the positions given to the listener index into this
-     * list.
+     * list. Its contents, in this order, are what the saved state carries across recreation.
      */
     private final ArrayList<Uri> pictureList = new ArrayList<>();
     private final int cellSize;
@@ -55,6 +60,7 @@
         // delete mark.
         cellSize = (int) (80 * context.getResources().getDisplayMetrics().density + 0.5f);
         // Builds the first view: with an empty list and insertion on, that is only the add cell.
+        // A saved state, if the framework restores one, replaces the list and rebuilds later.
         refresh();
     }
 
@@ -138,6 +144,37 @@
         // Positions outside the list are ignored instead of throwing.
         if (position >= 0 && position < pictureList.size()) {
             pictureList.remove(position);
+        }
+        refresh();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, so the parcel never shares the live list.
+        state.pictures = new ArrayList<>(pictureList);
+        state.supportInsert = supportInsert;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        supportInsert = savedState.supportInsert;
+        // Replaces rather than appends, so pictures added again in onCreate are not doubled; the
+        // same limits as the add methods apply.
+        pictureList.clear();
+        if (savedState.pictures != null) {
+            for (Uri uri : savedState.pictures) {
+                if (uri != null && pictureList.size() < maxCount) {
+                    pictureList.add(uri);
+                }
+            }
         }
         refresh();
     }
@@ -218,4 +255,41 @@
         });
         return insert;
     }
+
+    /**
+     * What survives recreation: the pictures in display order and whether insertion was on.
+     */
+    static class SavedState extends BaseSavedState {
+        private ArrayList<Uri> pictures;
+        private boolean supportInsert;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pictures = in.createTypedArrayList(Uri.CREATOR);
+            supportInsert = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(pictures);
+            out.writeInt(supportInsert ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
